The multi-tap text field has two problems with its background thread. It can never be stopped, so every field a view creates leaves a thread polling every 50 ms for the life of the application. It also shares its editing state with the key and paint threads without any locking. If a press lands at the moment the pending character times out, the field can insert the wrong character from the group. Paint can also pair new text with an old cursor position.

All edits should be consistent across threads. The thread should wake only when a blink or commit is due. Owners need a way to end the thread that commits any pending character.

The field runs on three threads. handleKey is called from the key thread, paint from the paint thread, and run loops on a thread the constructor starts with new Thread(this).start(). The run loop flips cursorVisible, sets startNewChar back to true once lastKeyTime + keyTimeout lies in the past, and then calls wait(50L) inside a synchronized (this) block. That block is the only synchronization anywhere in the class. handleKey and paint touch the same fields with no monitor held.

The loop condition is `while (this.running)`, but nothing in the class ever clears running. Once a field is constructed, its thread loops every 50 ms until the process exits. The views that use the field create a new TextInputField, feed it keys, paint it and read its public text field, and they have no way to end that thread. Every time such a view builds a new field, another thread that never stops is left behind.

The missing locking is a real bug, not a theoretical one. Take a press of key 2 followed by a second press of key 2 just as the 500 ms timeout runs out. handleKey reads startNewChar as false and keyCode equals lastKey, so it takes the else branch and increments repeatIndex to 1. If run now sets startNewChar to true, the later `if (this.startNewChar)` test in handleKey sees true and inserts group[1], '\u00e1', as a brand-new character after '\u00e0'. A committed character followed by a fresh press should give index 0. A replacement should leave a single '\u00e1'. The race produces neither. The reverse order is also possible: handleKey sets startNewChar to false, and run's stale read of lastKeyTime commits the character a moment later.

paint has a milder version of the same problem. It reads text, scrollOffset, cursorX, cursorVisible and startNewChar one after another. handleKey may have rebuilt text and cursorX between those reads, so the drawn text and the caret can come from two different edits.

The fix I want is a single lock: this object's monitor, which run already uses for wait. I make handleKey synchronized, so a whole key press, including updateScroll and the commit-time stamp, happens atomically. updateScroll is private and only called from handleKey, so it needs no lock of its own. In run I move the synchronized block outside the loop, so the blink and commit checks run under the monitor. wait releases the monitor while sleeping, so handleKey and paint are only blocked during the few comparisons the loop makes.

I consider making paint synchronized as a whole and decide against it. Drawing text through UiAssets is much slower than anything handleKey does, and holding the monitor through it would delay key handling for no benefit. Instead paint copies what it needs under the monitor: text, the shifted x position, the caret x, and the combined cursor-visibility condition. It then draws from those copies. The drawing is the same as before: setColor(0), drawText at posX + scrollOffset, the clip reset to 240 by 300, then the vertical line from posY to posY plus the font height, only when focused, visible and not pending.

Some fields are still read or written outside the monitor. focused is written by the views and text is read by them, and I don't want to force locking on callers. Both become volatile. That is compatible with every existing use: assignments and reads of nameField.focused and nameField.text compile and behave the same. running also becomes volatile. The new stop method writes it under the monitor and run reads it at the loop head under the monitor, so volatile is strictly redundant there. It does document that the flag is a cross-thread signal.

To end the thread I add a public stop method. It sets startNewChar to true, clears running and calls notifyAll, all while holding the monitor, so run wakes from its wait, sees running false and leaves the loop. I commit the pending character in stop on purpose. Once the thread is gone, nothing else would ever flip startNewChar. If a caller kept using the field, a later press of the same key would then keep overwriting a character the user saw as finished. Calling stop twice is harmless.

I also want to drop the fixed 50 ms polling. The loop only has two deadlines: the next blink at lastBlinkTime + blinkInterval, and the pending commit at lastKeyTime + keyTimeout when startNewChar is false. Both checks use a strict less-than, so an event is due one millisecond after its deadline. The wait length is therefore the deadline plus one minus now, taking the smaller of the two when a character is pending. I clamp it to at least 1 ms, because wait(0) means wait until notified and would stall the blink entirely. Since the digit path changes lastKeyTime, handleKey calls notifyAll after each digit press so run recomputes its wait. Even without that call the wait is bounded by the blink deadline, so a commit could never be missed, only delayed.

Take a concrete timeline. lastBlinkTime is 800 and key 2 is pressed at time 1000. Today the commit happens at the first 50 ms poll where now exceeds 1500, somewhere between 1501 and about 1550. With the new loop, the wait computed at 1000 is min(800 + 500 + 1 - 1000, 1000 + 500 + 1 - 1000), which is min(301, 501) = 301. At 1301 the cursor flips and lastBlinkTime becomes 1301. The next wait is min(501, 200) = 200, so at 1501 the character is committed. After that, with nothing pending, the thread sleeps about 501 ms between blinks instead of waking ten times in that span.

The first iteration behaves as before. lastBlinkTime starts at 0, so the cursor flips immediately and the first computed wait is 501 ms. Backspace, Left and Right set startNewChar to true without notifying. run may then wake for a commit that no longer applies; it finds nothing to do and computes the next blink wait, which is harmless.

Exception handling in run stays as it is: anything thrown in an iteration, including an InterruptedException from wait, is printed and the loop continues while running is true. The swallowed-exception block inside the digit path of handleKey also stays. The only behavioural change a caller can notice is the new stop method and the slightly tighter commit timing.

Several comments become false with this change and need updating. The class header claims the threads share fields without locking and describes only the 500 ms commit. The comment in run says the 50 ms timeout sets the polling period. The handleKey doc and the cursor-state fields should say which monitor guards them. I rewrite each of those to match the new behaviour.

A test should pin down the race itself. With key 2 pressed twice, the second press racing the timeout, the buffer must end up either as a single '\u00e1' or as '\u00e0' followed by '\u00e0', never '\u00e0' followed by '\u00e1'. It should check that a character pressed once commits shortly after 500 ms without any further input. It should also check that after stop the run thread terminates, and that a following press of the same key inserts a new character instead of replacing the last one.

@@ -2,10 +2,12 @@
  * Edits one line of text with phone-style multi-tap keys, where each number key cycles through its
  * own character group. handleKey inserts a new character at the cursor or replaces the one just
  * before it. A background thread, started by the constructor, blinks the cursor and commits a
- * pending character once 500 ms pass without another press. handleKey writes textBuffer, text,
- * cursorPos and startNewChar, and run reads lastKeyTime and flips startNewChar and cursorVisible.
- * Both threads share these fields without locking, and paint draws text shifted by scrollOffset
- * plus a vertical cursor line.
+ * pending character once 500 ms pass without another press. handleKey, run and paint all work on
+ * textBuffer, text, cursorPos, startNewChar, cursorVisible and the scroll state while holding this
+ * object's monitor, so the key thread, the background thread and the paint thread never see a
+ * half-finished edit. The background thread sleeps until the next blink or commit is due, is woken
+ * early by every digit press, and ends when stop is called; paint draws text shifted by
+ * scrollOffset plus a vertical cursor line.
  */
 package com.game;
 
@@ -24,14 +26,22 @@
     private static char[] keyEightChars = new char[]{'\u00f8', '\u00f9', '\u00fa', '\u00fb', '8'};
     private static char[] keyNineChars = new char[]{'\u00fc', '\u00fd', '\u00fe', '\u00ff', '9'};
     private static char[] keyZeroChars = new char[]{' ', '0'};
-    private boolean running = true;
-    public boolean focused = false;
+    /**
+     * Cleared by stop; volatile because it is the signal that ends the background thread.
+     */
+    private volatile boolean running = true;
+    /**
+     * Set by the owning view to show or hide the cursor; volatile because paint may run on another
+     * thread than the one that changes it.
+     */
+    public volatile boolean focused = false;
     /**
      * Holds the editable characters; text mirrors it as a String after every edit and is what
-     * paint draws, so text stays null until the first character is entered.
+     * paint draws, so text stays null until the first character is entered. text is volatile so
+     * views that read it without taking the monitor still see the latest copy.
      */
     private StringBuffer textBuffer = new StringBuffer();
-    public String text;
+    public volatile String text;
     /**
      * Starts at Integer.MIN_VALUE so the first digit press can never count as a repeat of an
      * earlier key.
@@ -59,6 +69,9 @@
      * Pixel width of the text before the cursor, cached by updateScroll for paint.
      */
     private int cursorX = 0;
+    /**
+     * Flipped by run and read by paint, both while holding this object's monitor.
+     */
     private boolean cursorVisible = true;
     private long blinkInterval = 500L;
     private long lastBlinkTime = 0L;
@@ -96,9 +109,10 @@
 
     /**
      * Returns true when the key was consumed, and false for keys it ignores so the caller can
-     * handle them.
-     */
-    public final boolean handleKey(int keyCode) {
+     * handle them. Runs under this object's monitor, so the background thread cannot commit the
+     * pending character halfway through a press.
+     */
+    public final synchronized boolean handleKey(int keyCode) {
         boolean backspace = keyCode == -8;
         if (backspace) {
             // Deletes the character before the cursor; with the cursor at 0 or empty text nothing
@@ -186,6 +200,8 @@
                     // run compares this time with keyTimeout to commit the character.
                     this.lastKeyTime = System.currentTimeMillis();
                     this.startNewChar = false;
+                    // Wakes run so it recomputes its wait around the new commit deadline.
+                    this.notifyAll();
                 } catch (Exception e) {
                 }
             }
@@ -218,39 +234,78 @@
 
     @Override
     public final void run() {
-        while (this.running) {
-            try {
-                long now = System.currentTimeMillis();
-                // Flips the cursor roughly every 500 ms; paint reads the flag.
-                if (this.lastBlinkTime + this.blinkInterval < now) {
-                    this.cursorVisible = !this.cursorVisible;
-                    this.lastBlinkTime = now;
-                }
-                // No digit for keyTimeout ms, so the pending character becomes final and the
-                // cursor may show again.
-                if (!this.startNewChar && this.lastKeyTime + this.keyTimeout < now) {
-                    this.startNewChar = true;
-                }
-                // wait needs this object's monitor; its 50 ms timeout sets the polling period of
-                // the loop.
-                synchronized (this) {
-                    this.wait(50L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The whole loop holds this object's monitor; wait releases it, so handleKey and paint
+        // only ever wait for the few checks below.
+        synchronized (this) {
+            while (this.running) {
+                try {
+                    long now = System.currentTimeMillis();
+                    // Flips the cursor roughly every 500 ms; paint reads the flag.
+                    if (this.lastBlinkTime + this.blinkInterval < now) {
+                        this.cursorVisible = !this.cursorVisible;
+                        this.lastBlinkTime = now;
+                    }
+                    // No digit for keyTimeout ms, so the pending character becomes final and the
+                    // cursor may show again.
+                    if (!this.startNewChar && this.lastKeyTime + this.keyTimeout < now) {
+                        this.startNewChar = true;
+                    }
+                    // Both checks above are strict, so each event is due one millisecond after its
+                    // deadline. Example: lastBlinkTime 800, lastKeyTime 1000 and now 1000 give
+                    // min(800 + 500 + 1 - 1000, 1000 + 500 + 1 - 1000) = 301.
+                    long delay = this.lastBlinkTime + this.blinkInterval + 1L - now;
+                    if (!this.startNewChar) {
+                        long commitDelay = this.lastKeyTime + this.keyTimeout + 1L - now;
+                        if (commitDelay < delay) {
+                            delay = commitDelay;
+                        }
+                    }
+                    // wait(0) would block until notified, so the delay never drops below 1 ms.
+                    if (delay < 1L) {
+                        delay = 1L;
+                    }
+                    // A digit press or stop wakes the wait early.
+                    this.wait(delay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public final void paint(Graphics g) {
+        String shownText;
+        int shift;
+        int caretX;
+        boolean showCursor;
+        // Takes one consistent copy of the state under the monitor, then draws without holding it
+        // so key handling and the background thread are not held up by drawing.
+        synchronized (this) {
+            shownText = this.text;
+            shift = this.posX + this.scrollOffset;
+            caretX = shift + this.cursorX;
+            // The cursor is hidden while a multi-tap character is pending, even when the blink
+            // phase would show it.
+            showCursor = this.focused && this.cursorVisible && this.startNewChar;
+        }
         g.setColor(0);
-        UiAssets.drawText(g, this.text, this.posX + this.scrollOffset, this.posY, 0);
+        UiAssets.drawText(g, shownText, shift, this.posY, 0);
         // The clip is reset to the whole 240 by 300 area before the cursor line is drawn.
         g.setClip(0, 0, 240, 300);
-        // The cursor is hidden while a multi-tap character is pending, even when the blink phase
-        // would show it.
-        if (this.focused && this.cursorVisible && this.startNewChar) {
-            g.drawLine(this.posX + this.scrollOffset + this.cursorX, this.posY, this.posX + this.scrollOffset + this.cursorX, this.posY + UiAssets.getFontHeight(0));
-        }
+        if (showCursor) {
+            g.drawLine(caretX, this.posY, caretX, this.posY + UiAssets.getFontHeight(0));
+        }
+    }
+
+    /**
+     * Ends the background thread; the owning view should call it once the field is no longer
+     * shown. Any pending multi-tap character is committed first, so a later digit press inserts a
+     * new character instead of replacing it. Calling it again is harmless.
+     */
+    public final synchronized void stop() {
+        this.startNewChar = true;
+        this.running = false;
+        // Wakes run from its wait so it sees running cleared and leaves its loop.
+        this.notifyAll();
     }
 }
